Metric uploads can overlap today. When a send is requested while an earlier batch is still waiting for the server's answer, the same stored records are posted again, so the server counts them twice. Past 100 stored records, every new metric can trigger this.

A stored record must never be part of two uploads at once. A send requested during an upload should wait instead of posting immediately, and sends that wait together should share one upload. Their success and failure callbacks must still be answered. Batch format, the 100-record threshold and existing calls stay as they are.

The weakness sits in how sendMetrics picks what to upload. It copies metricsStore.metrics into metricsToSend, builds a request from that copy and enqueues a Call. The records leave the store only in internalOnSuccess, once the server has accepted the batch. That is right for durability, but between the enqueue and the answer the store still holds everything that is on its way, and nothing marks it as such.

So a second sendMetrics in that window takes a fresh snapshot that contains the first one completely. Both calls go out, and both are probably accepted. The subtraction in internalOnSuccess copes well with this locally, because removing records that are already gone does nothing, and so the client never notices. The server does: each SDKMetricRequest is built from a label, the escalation flag, the metric and the value, with no record id, so it probably has no way to recognise a repeat.

The window is easy to hit, because recordMetric calls sendMetrics whenever the stored size is at least 100. Take 100 stored records with their upload in flight, and three more metrics recorded before the answer. At present the sizes 101, 102 and 103 each pass the check, so four uploads go out with 100, 101, 102 and 103 records. That is 406 posted entries for 103 metrics. It is worst on a slow connection, exactly when extra traffic hurts most.

With the new behaviour the same sequence posts 100 records first. The three later requests wait. When the first batch is accepted, its 100 records are removed, three remain, and one follow-up upload carries those three on behalf of all three requests. The total is 103 entries for 103 metrics, in two uploads. If the first upload fails instead, nothing is removed and the follow-up carries all 103, which is a legitimate retry since the first attempt was not accepted.

The simplest alternative is to return early from sendMetrics while an upload runs. I reject it because callers pass onSuccess and onFailure, and recordMetric hands its onBatchSubmitted on as onSuccess. Dropping the request would mean a callback that gets answered today silently never fires. Another option is to upload only the records that are not in flight yet. That lets several calls run side by side, but then a request whose records are all in flight has nothing to send and still has to be tied to somebody else's call, which ends up as a queue anyway.

I therefore go for an explicit queue. sendMetrics keeps its two early checks, puts its pair of callbacks into waitingSends and asks for the next upload. startNextUpload takes every waiting send together with a snapshot of the records, but only if uploadRunning is false. Taking both under the same synchronized(metricsStore) matters: two threads cannot both claim the store, and a send joins the queue only after its records are stored, so the snapshot that serves it either holds those records or finds them already delivered. The network call itself is set up outside the lock.

One case needs care: a waiting send can find the store empty, because the upload it waited for delivered everything. Then there is nothing to post, and the right answer is onSuccess, since all it asked for has been accepted. Today its duplicate upload would normally lead to the same callback. The early return for an empty store in sendMetrics stays silent, as it is now, so the distinction is between having nothing to send when asking and having nothing left after waiting.

Because uploadRunning now blocks later work, every path has to release it. On success I clear it as the first thing inside the lock, before the storage write, so that an exception from the write cannot leave the reporter stuck. On failure it is cleared before any callback runs. The third path is an exception while the request is being built or enqueued. The caller of sendMetrics receives that exception today and should keep receiving it, while other sends served by the same attempt get it through onFailure. A follow-up has no caller left on the stack, so there onFailure is the only report.

Sharing an upload also creates a dependency between callers that does not exist now: one callback that throws could prevent the next one from running, or keep the follow-up from starting. answerSends therefore runs each callback on its own, remembers the first error, starts the next upload and only then rethrows. The exception still surfaces on the thread that delivers the answer, as it does when a callback throws today, but it no longer decides what happens to anybody else.

There is no hidden retry loop in this. A follow-up happens only if somebody asked for a send after the running upload had taken its snapshot. When an upload fails and nobody is waiting, startNextUpload finds an empty queue and returns, and the records stay until the next request. So the number of uploads can only fall compared with now, because each one still stands for at least one explicit request.

Callers can notice the timing. A send asked for while another upload runs, including the one for the background change, no longer posts immediately but after the running one has ended. If the process dies in between, the records should survive, because the list is written to storage under CACHE_KEY and only accepted records are taken out. The enableSDKMetrics check happens when the send is requested and is not repeated for a waiting send. That matches today's meaning, where a request made while metrics are enabled is uploaded.

All of this rests on Call invoking exactly one of its two handlers for every enqueued request. That is probably so, as it is the usual contract, but it has to be checked, in particular for timeouts and cancelled calls. If some ending reported nothing, uploadRunning would stay true and later sends would wait forever, whereas today such a call is merely lost. I prefer to confirm this rather than add a timer on a guess.

The existing use stays valid. The signatures and default arguments of recordMetric and sendMetrics do not change, and the tests already call sendMetrics with no arguments as well as with both callbacks. One of them records 99 metrics with a callback that raises an error if it is sent early, then a hundredth and one more. The threshold is untouched, so the first 99 still trigger nothing, and the additional record either stays stored or goes out in a follow-up.

New tests should hold back the server's answer. With 100 records in flight and three more recorded, I want exactly one request before the answer and exactly one after it, the second with three entries, and each onBatchSubmitted called once. The same setup with a rejected first batch should produce a second request with 103 entries. A third case requests a second send with nothing new recorded and expects its onSuccess without another request. A last one lets the first callback throw and checks that a waiting send is still served.

@@ -3,7 +3,9 @@
  * the app moves to the background and again once 100 or more records are stored. Every change to
  * the list builds a new list, writes it to storage under CACHE_KEY and then replaces
  * metricsStore.metrics, all inside synchronized(metricsStore). A send works on a copy and removes
- * exactly those records, only after the server accepts the batch.
+ * exactly those records, only after the server accepts the batch. At most one upload runs at a
+ * time: sends requested meanwhile wait and then share one follow-up upload of what is still
+ * stored.
  */
 package io.privonor.foundation
 
@@ -34,6 +36,12 @@
 
     private var lastFlushTime: Time? = null
 
+    // Sends that no upload has taken on yet. Guarded by metricsStore.
+    private val waitingSends = mutableListOf<SendRequest>()
+
+    // True from taking the snapshot until the upload has ended. Guarded by metricsStore.
+    private var uploadRunning = false
+
     /**
      * Registered once per instance; a foreground change does nothing.
      */
@@ -81,39 +89,83 @@
         if (metricsStore.metrics.size >= 100) {
             // onBatchSubmitted becomes sendMetrics' onSuccess, so it runs only after the server
             // accepts the batch. It never runs when fewer than 100 records are stored or metrics
-            // are disabled.
+            // are disabled. If another upload is running, the send waits until that one has
+            // ended.
             sendMetrics(onBatchSubmitted)
         }
     }
 
+    /**
+     * Uploads all stored records. While another upload is running the send waits for it to end;
+     * its callbacks then report on the follow-up upload, which it shares with other waiting sends.
+     */
     fun sendMetrics(onSuccess: () -> Unit = {}, onFailure: ((Throwable) -> Unit) = {}
     ) {
         // Zuerst wird geprüft, ob die Metriken per Remote Config aktiviert sind
         if (!remoteConfigProvider.enableSDKMetrics) return
 
-        // Disabled metrics or an empty store return without calling onSuccess or onFailure.
+        // Disabled metrics or an empty store return without calling onSuccess or onFailure. Both
+        // are checked when the send is requested, not again after it has waited.
         if (metricsStore.metrics.isEmpty()) return
 
 
-        // Sending works on a snapshot. Once the server has accepted it, its records are removed
-        // from metricsStore; records added meanwhile stay for the next send.
-        val metricsToSend: List<MetricRecord> = metricsStore.metrics.toList()
+        val send = SendRequest(onSuccess, onFailure)
+        synchronized(metricsStore) {
+            waitingSends.add(send)
+        }
+        startNextUpload(send)
+    }
+
+    /**
+     * Starts one upload for all waiting sends, unless one is running or nobody waits. If the call
+     * cannot be set up, [caller] gets the exception and every other send its onFailure.
+     */
+    private fun startNextUpload(caller: SendRequest? = null) {
+        val upload = synchronized(metricsStore) {
+            if (uploadRunning || waitingSends.isEmpty()) return
+            // Sending works on a snapshot; records added meanwhile stay for the next send.
+            val next = Upload(metricsStore.metrics.toList(), waitingSends.toList())
+            waitingSends.clear()
+            uploadRunning = next.metrics.isNotEmpty()
+            next
+        }
+        if (upload.metrics.isEmpty()) {
+            // An earlier upload has already delivered everything these sends asked for.
+            answerSends(upload.sends) { it.onSuccess() }
+            return
+        }
+
+        try {
+            enqueueUpload(upload)
+        } catch (error: Throwable) {
+            synchronized(metricsStore) {
+                uploadRunning = false
+            }
+            answerSends(upload.sends.filter { it !== caller }) { it.onFailure(error) }
+            if (caller != null) throw error
+        }
+    }
+
+    private fun enqueueUpload(upload: Upload) {
+        // Once the server has accepted these records, they are removed from metricsStore.
+        val metricsToSend: List<MetricRecord> = upload.metrics
         val internalOnSuccess = {
             lastFlushTime = now()
             synchronized(metricsStore) {
+                // Released first, so that a failing storage write cannot block later uploads.
+                uploadRunning = false
                 // Subtraction by equality keeps records that arrived after the snapshot.
                 val remaining = metricsStore.metrics - metricsToSend.toSet()
                 metricsStore.storage.setObjectList(MetricsStore.CACHE_KEY, remaining, MetricRecord::class.java)
                 metricsStore.metrics = remaining
             }
-            onSuccess()
+            answerSends(upload.sends) { it.onSuccess() }
         }
         val internalOnFailure: (Throwable) -> Unit = { error ->
-            onFailure(error)
-        }
-        if (metricsToSend.isEmpty()) {
-            internalOnSuccess()
-            return
+            synchronized(metricsStore) {
+                uploadRunning = false
+            }
+            answerSends(upload.sends) { it.onFailure(error) }
         }
 
         val requestList: List<SDKMetricRequest> = metricsToSend.map { record ->
@@ -142,7 +194,8 @@
 
 
         // The call is enqueued and returns at once. On failure the records stay in the store for
-        // the next send, and lastFlushTime changes only on success.
+        // the next send, and lastFlushTime changes only on success. Either way the upload ends
+        // and the sends that waited for it are served.
         Call(monitoringRepository.http, request, EmptyResponse::class.java)
             .onSuccess { response ->
                 internalOnSuccess()
@@ -151,6 +204,29 @@
             }.enqueue()
     }
 
+    /**
+     * Answers every send, even if a callback throws, and then serves the sends that waited. The
+     * first exception of a callback is rethrown at the end.
+     */
+    private fun answerSends(sends: List<SendRequest>, answer: (SendRequest) -> Unit) {
+        var callbackError: Throwable? = null
+        for (send in sends) {
+            try {
+                answer(send)
+            } catch (error: Throwable) {
+                callbackError = callbackError ?: error
+            }
+        }
+        startNextUpload()
+        callbackError?.let { throw it }
+    }
+
+    /** The callbacks of one sendMetrics call. */
+    private class SendRequest(val onSuccess: () -> Unit, val onFailure: (Throwable) -> Unit)
+
+    /** A snapshot of the stored records and the sends that are answered with its result. */
+    private class Upload(val metrics: List<MetricRecord>, val sends: List<SendRequest>)
+
     companion object {
         private val FLUSH_INTERVAL = minutes(5)
     }
